Hit-testing with polygonContains only ever uses the even-odd rule. When a shape is built from several rings that overlap, for example two overlapping regions drawn with the same orientation, the overlap counts as a hole and a click there misses the shape, even where it is drawn filled. The path should also support the non-zero winding rule, chosen per path and settable at construction, with a per-call override for callers that know the fill rule of what they draw. Even-odd must stay the default, so existing callers get exactly the same answers as today.

Right now polygonContains walks the ended sub-paths and groups every run of them, up to and including one flagged CLOSE_POLYGON, into a ring. For each edge of a ring it applies the classic ray test: the edge from the previous point to point i counts when its end points lie on different sides of the horizontal line through the query point and it crosses that line to the right of the query x. Each counting edge flips a boolean, so the answer is the parity of the crossings. That is the even-odd rule, and there is no other choice.

Even-odd is right for simple polygons and for holes, but it is not how every shape is meant to be filled. A region made of several rings that overlap with the same orientation is meant to be filled everywhere, including where the rings overlap. Under even-odd the overlap has two crossings and tests as outside. For picking this means a click on a visibly filled area can miss the object. The path does not know which rule its producer means, so the sensible fix is to make the rule a property of the path, with even-odd as the default so nothing changes for code that does not ask for it.

Here is a concrete example. Take ring A with the counter-clockwise points (0,0), (2,0), (2,2), (0,2) closed, and ring B with (1,1), (3,1), (3,3), (1,3) closed, and query (1.5, 1.5). The ray to the right crosses A's right edge at x = 2 and B's right edge at x = 3. B's left edge at x = 1 lies left of the point and does not count. Today that gives two flips, so false. Both crossing edges run from lower y to higher y. With a signed count of +1 per upward edge the winding number is 2, and non-zero says inside. For a point such as (0.5, 0.5), only in A, both rules agree: one crossing, winding 1, inside.

I want the new computation to reproduce the current even-odd answers exactly, not just approximately. So I keep the crossing condition character for character: the same inequality on yi and yp, the same interpolated x, the same choice of previous starting at ringEnd - 1. The only difference is what happens on a crossing. Instead of toggling a boolean I add +1 when yi > yp, meaning the edge goes up, and -1 otherwise. Within a crossing yi and yp lie on different sides of aY, so they are never equal and the sign is always well defined. Each crossing changes the sum by exactly one, so the parity of the winding number equals the parity of the crossing count. Even-odd then becomes (winding & 1) != 0. In Java, -1 & 1 is 1, so negative winding numbers behave too. One accumulator serves both rules.

Given that, I expose the winding number itself as a public method, windingNumber(aX, aY). It is the primitive both rules derive from, and it is useful on its own. The sign tells a caller whether the rings around the point run counter-clockwise or clockwise, with y pointing up. polygonContains(aX, aY, aWindingRule) turns it into a boolean, and the existing polygonContains(aX, aY) delegates with the path's own rule. That keeps the ring-walking loop in one place instead of two copies that could drift apart.

For the rule itself I use two public int constants, WINDING_EVEN_ODD = 0 and WINDING_NON_ZERO = 1. That matches how the class already encodes its sub-path kinds with small int constants. An enum would be cleaner in isolation but foreign to this file. The constants must be public because callers have to name them. A private static helper rejects any other value with an IllegalArgumentException naming the value. It is used by the setter, by the new constructor and by the per-call overload, so a typo never silently falls back to even-odd.

The rule lives in a new field, fWindingRule. It defaults to even-odd because its initial value is 0 and WINDING_EVEN_ODD is 0. I also set it explicitly in the constructor, so the intent does not depend on that coincidence. The two-argument constructor TLin3DPath(int, float) now delegates to a new three-argument one taking the rule. The coordinate array sizing and the increment fraction are assigned exactly as before, so TLin3DPath() and TLin3DPath(int) end up in the same state they do today. Construction currently goes through new TLin3DPath() with no arguments, so it keeps even-odd.

I considered letting the constructor call the public setter. The class is not final, though, and calling an overridable method from a constructor is a trap. So the constructor assigns the field through the static check, and setWindingRule does the same.

reset clears only fPointCount and fEndedSubPathCount, so the rule survives a reset. That is what I want: the rule describes how the producer fills its shapes, not the geometry, and a path that is reset and refilled every frame should keep it. I say so in the setter's Javadoc rather than touching reset. trimToSize and ensureCapacity deal only with storage and need nothing.

The documentation needs updating in two places. The class Javadoc gains a paragraph on how containment is decided and what each rule means. The comment on polygonContains currently says the point is inside if it crosses an odd number of ring edges to its right. That stops being true under non-zero, so it now refers to the path's rule and keeps the sentence about line sub-paths not counting. The constant Javadocs spell out the sign convention, so a producer knows that holes must be wound opposite to their outer ring for non-zero to treat them as holes.

Some edge cases. An empty path, or one with only line sub-paths, never enters the inner loop, so the winding number is 0 and both rules answer false, as today. A degenerate two-point ring has edges a to b and b to a. They either both cross the ray with opposite signs or neither does, so the sum is 0 and the answer is false under both rules, which matches today's even parity. A point exactly on a vertex still follows the half-open y test, unchanged, so no boundary behaviour shifts. The trailing open sub-path is never an ended sub-path, so it still does not count.

Summing windings across rings is intentional. Non-zero is defined on the whole shape, not per ring, and that sum is what lets a clockwise hole cancel a counter-clockwise outer ring. Under even-odd the total parity equals the XOR of the per-ring parities, which is exactly what the old single boolean computed.

A test should check the following. For a set of simple, holed and overlapping shapes, polygonContains with the default rule matches the old parity results. For the two overlapping counter-clockwise squares above, (1.5, 1.5) gives windingNumber 2, false under even-odd and true under non-zero. A square with a reversed inner square gives winding 0 in the hole under both rules. A clockwise ring gives winding -1 inside and counts as contained under both rules. The rule survives reset. An unknown rule such as 2 throws from the setter, the three-argument constructor and the three-argument polygonContains.

@@ -13,12 +13,31 @@
  * <p/>
  * A break or closure while the current sub-path is still empty applies to the last ended sub-path,
  * so consecutive calls such as breakLine(); breakPolygon(); end one sub-path with both flags.
+ * <p/>
+ * {@link #polygonContains(double, double)} decides containment with the path's winding rule. With
+ * {@link #WINDING_EVEN_ODD}, the default, a point is inside when a ray from it crosses the rings an
+ * odd number of times. With {@link #WINDING_NON_ZERO} it is inside when the rings wind around it a
+ * non-zero number of times, so overlapping rings of the same orientation stay filled.
  */
 public class TLin3DPath implements ILin3DGeneralPath {
 
   private static final int BREAK_LINE = 1;
   private static final int BREAK_POLYGON = 2;
   private static final int CLOSE_POLYGON = 4;
+
+  /**
+   * Winding rule under which a point is inside when a ray from it crosses an odd number of ring
+   * edges.
+   */
+  public static final int WINDING_EVEN_ODD = 0;
+
+  /**
+   * Winding rule under which a point is inside when the signed number of ring edges crossed by a ray
+   * from it is not zero. Edges going towards larger y count +1, edges going towards smaller y count
+   * -1, so counter-clockwise rings (y up) wind +1 and clockwise rings -1; holes must be wound
+   * opposite to their outer ring.
+   */
+  public static final int WINDING_NON_ZERO = 1;
 
   private final float fCapacityIncrementFraction;
 
@@ -30,6 +49,8 @@
   private int[] fSubPathFlags = new int[8];
   private int fEndedSubPathCount;
 
+  private int fWindingRule;
+
   public TLin3DPath() {
     this(64);
   }
@@ -46,8 +67,25 @@
    * @param aCapacityIncrementFraction the fraction of the current capacity added when it grows.
    */
   public TLin3DPath(int aInitialCapacity, float aCapacityIncrementFraction) {
+    this(aInitialCapacity, aCapacityIncrementFraction, WINDING_EVEN_ODD);
+  }
+
+  /**
+   * @param aInitialCapacity          the number of points the path can hold before growing.
+   * @param aCapacityIncrementFraction the fraction of the current capacity added when it grows.
+   * @param aWindingRule              {@link #WINDING_EVEN_ODD} or {@link #WINDING_NON_ZERO}.
+   */
+  public TLin3DPath(int aInitialCapacity, float aCapacityIncrementFraction, int aWindingRule) {
     fCoordinates = new double[3 * Math.max(aInitialCapacity, 1)];
     fCapacityIncrementFraction = aCapacityIncrementFraction;
+    fWindingRule = checkWindingRule(aWindingRule);
+  }
+
+  private static int checkWindingRule(int aWindingRule) {
+    if (aWindingRule != WINDING_EVEN_ODD && aWindingRule != WINDING_NON_ZERO) {
+      throw new IllegalArgumentException("Unknown winding rule " + aWindingRule);
+    }
+    return aWindingRule;
   }
 
   /**
@@ -67,6 +105,24 @@
     fCoordinates = Arrays.copyOf(fCoordinates, 3 * Math.max(fPointCount, 1));
     fSubPathEnds = Arrays.copyOf(fSubPathEnds, Math.max(fEndedSubPathCount, 1));
     fSubPathFlags = Arrays.copyOf(fSubPathFlags, Math.max(fEndedSubPathCount, 1));
+  }
+
+  /**
+   * Returns the winding rule used by {@link #polygonContains(double, double)}: either
+   * {@link #WINDING_EVEN_ODD} or {@link #WINDING_NON_ZERO}.
+   */
+  public int getWindingRule() {
+    return fWindingRule;
+  }
+
+  /**
+   * Sets the winding rule used by {@link #polygonContains(double, double)}. The rule describes how
+   * the path is filled, not its points, so {@link #reset()} keeps it.
+   *
+   * @param aWindingRule {@link #WINDING_EVEN_ODD} or {@link #WINDING_NON_ZERO}.
+   */
+  public void setWindingRule(int aWindingRule) {
+    fWindingRule = checkWindingRule(aWindingRule);
   }
 
   @Override
@@ -248,13 +304,34 @@
   }
 
   /**
-   * Each run of sub-paths up to and including one that closes a polygon forms a ring; the point is
-   * inside if it crosses an odd number of ring edges to its right. Sub-paths not followed by a
-   * closure are lines and do not count.
+   * Each run of sub-paths up to and including one that closes a polygon forms a ring; whether the
+   * point is inside the rings is decided by the path's winding rule, see {@link #getWindingRule()}.
+   * Sub-paths not followed by a closure are lines and do not count.
    */
   @Override
   public boolean polygonContains(double aX, double aY) {
-    boolean inside = false;
+    return polygonContains(aX, aY, fWindingRule);
+  }
+
+  /**
+   * Like {@link #polygonContains(double, double)}, but with the given winding rule instead of the
+   * path's own.
+   *
+   * @param aWindingRule {@link #WINDING_EVEN_ODD} or {@link #WINDING_NON_ZERO}.
+   */
+  public boolean polygonContains(double aX, double aY, int aWindingRule) {
+    checkWindingRule(aWindingRule);
+    int winding = windingNumber(aX, aY);
+    return aWindingRule == WINDING_NON_ZERO ? winding != 0 : (winding & 1) != 0;
+  }
+
+  /**
+   * Returns the sum over all rings of the signed number of ring edges crossing the ray from the
+   * point towards larger x: +1 for an edge going towards larger y, -1 for one going towards smaller
+   * y. A point outside all rings gives 0; its parity equals the number of crossings.
+   */
+  public int windingNumber(double aX, double aY) {
+    int winding = 0;
     int ringStart = 0;
     for (int s = 0; s < fEndedSubPathCount; s++) {
       if ((fSubPathFlags[s] & CLOSE_POLYGON) == 0) {
@@ -268,12 +345,12 @@
         double xp = fCoordinates[3 * previous];
         double yp = fCoordinates[3 * previous + 1];
         if ((yi > aY) != (yp > aY) && aX < xi + (aY - yi) * (xp - xi) / (yp - yi)) {
-          inside = !inside;
+          winding += yi > yp ? 1 : -1;
         }
         previous = i;
       }
       ringStart = ringEnd;
     }
-    return inside;
+    return winding;
   }
 }
